When a realtime credential load is overtaken while its token request is running, the caller gets an error even though nothing is wrong with the session. This happens when a parallel load stores a newer credential first, or when the owner's credential is invalidated mid-request. A load whose own request fails also ignores a credential that a parallel load has stored meanwhile. Such loads should succeed with the usable credential that is already there, or make one further request if an overtaken load finds none. Session checks, cancellation and the existing error codes should stay as they are.

The cache is consulted once per load, before the request goes out. After that, the load depends entirely on its own response. If `ChatNativeApiClient.realtimeToken()` throws, the result is `realtime_token_unavailable`. If the credential is malformed or has no lifetime left, it is `expired_realtime_token`. If `cache.acceptIfCurrent` returns null, it is `stale_realtime_token_response`. None of these three exits checks whether the cache has gained a usable credential while the load was suspended.

That matters because loads really can overlap. `ChatGlobalMessageNotifier`, `ChatRealtimeClient` and `RunConnectRealtime` all call `load`, and `ChatNativeApiClient` calls `invalidateOwner`. Two of these callers can probably start within the same moment, for example when a connection comes back. Refusing the older response is correct, but turning that refusal into a failed load is not.

The comment above `acceptIfCurrent` gives two reasons for a null: a newer request already stored a different credential, or the session moved on. The comment at `nextSequence()` gives a third, which is an `invalidateOwner` call that raised the floor during the request. In the first case the answer is already in the cache. In the invalidation case the cache is probably empty, and only a new request with a higher number can help. I therefore need two remedies: look in the cache again, and, if that gives nothing, start over.

Here is the first case with values. User 42 is signed in and the cache is empty. Load A draws number 5, load B draws number 6, and B's response arrives first and is stored. When A's response arrives with a different token, `acceptIfCurrent` returns null. Today A returns `ok = false` with `stale_realtime_token_response`, although a good credential for user 42 is in the cache. With the change, A asks the cache again and returns `ok = true` with B's credential, without another request.

The second case is an invalidation. A load draws number 7, `invalidateOwner(42)` draws number 8 as its barrier, and the response for number 7 is refused. Today the load ends with the same stale error. With the change the cache has nothing to offer, so the pass ends with null and `load` runs a second pass. That pass draws number 9, which is above the barrier, so its response can be accepted.

I put the repetition around the whole pass rather than around the network call alone. The present body becomes `loadOnce`, and `load` keeps its signature and runs it in a short loop. Each pass then reads the user and the auth token afresh, synchronizes them and tries the cache before it fetches. A loop around only the fetch would carry the old `ownerBefore` and `authTokenBefore` into the second request, and I would have to repeat the session handling by hand.

The number of passes needs a limit, because something that invalidates on every response would otherwise keep a load fetching forever. I set `MAX_LOAD_ATTEMPTS` to 2, which means one restart. One restart covers a single invalidation that lands during a request. If the second pass is refused as well and the cache still has nothing usable, `load` returns `stale_realtime_token_response`, so callers that check for that text keep working. I still have to check that `realtimeToken()` does not itself call `invalidateOwner` on a normal response, because then every load would cost two requests.

The rule for reusing a cached credential now applies in two places, so it moves into `reusableCredential`. Without `forceRefresh`, any valid cached credential will do. With it, only one for which `needsRefresh` is false will do. The same rule must hold after the fetch: a caller who forces a refresh because the cached credential is getting old must not be handed that credential back when the request fails. The helper takes a single owner id, because both of its callers have already checked that the expected and the current owner are equal.

Looking again after a suspension also requires a new look at the session. `credentialStoredMeanwhile` reads the current user and auth token, synchronizes them into the cache, and returns null if either differs from what the request was made with. This is most important in the `catch` branch, which today returns before the session is read again. If the user signs out during a request that then throws, the load still reports `realtime_token_unavailable`, and no credential of the former session is handed out.

I apply the second look to the thrown failure and to the unusable response as well, but I do not restart for them. If another load has stored a credential meanwhile, returning it is plainly better than an error. If none is there, a repeated request after a network failure would be a retry policy, and that choice belongs to the callers. Those two paths therefore keep their present error texts. A response in which the server itself refuses the token is different again: it is a definite answer, so I do not look past it to the cache, and the helper's comment says so.

Cancellation must not be swallowed by any of this. The `CancellationException` check stays ahead of the cache lookup in the `catch` branch, so a cancelled load still throws, and the exception leaves the loop in `load` without a second pass.

Some results do change for callers in rare cases. A load that is overtaken can take as long as two requests, and its final error then comes from the second pass. For example, it reports `realtime_token_unavailable` if the network drops in between, or `owner_changed` if the user has signed out by then. I think that is more accurate than a stale error about the first response. A load that is not overtaken makes the same single request as before.

The lifetime calculation needs no adjustment. `requestStartedAtMs` is read inside the pass, directly after the sequence number, so a second request is anchored at its own start. Time spent in the first pass does not shorten the lifetime of the second token.

Tests should pin down the overlap with controlled responses. Two parallel loads whose responses arrive in reverse order should both return ok, with two requests in total. One invalidation during a request should lead to exactly one more request and an ok result, and an invalidation during each request should give `stale_realtime_token_response` after two. A failing request should return the credential that a parallel load stored, but a forced refresh that fails should still report `realtime_token_unavailable` when the cached credential needs a refresh. Finally, a sign-out during a failing request must give an error, and a cancellation must propagate after a single request.

@@ -4,7 +4,8 @@
  * shared cache, and tries the cache first. Otherwise it fetches a token, re-checks the session
  * after the call, validates the result and offers it to the cache. Every fetch and every
  * invalidation draws a number from one counter. The cache uses those numbers to reject responses
- * for requests started before a session change or invalidation.
+ * for requests started before a session change or invalidation. A load that loses its response
+ * that way looks in the cache again, and starts over once if nothing usable is there.
  */
 package ru.ralmeno.app
 
@@ -21,41 +22,58 @@
     private val requestSequence = AtomicLong(0L)
 
     /**
+     * The first pass plus one restart, so a steady stream of invalidations cannot keep a load
+     * fetching forever.
+     */
+    private const val MAX_LOAD_ATTEMPTS = 2
+
+    /**
      * Returns ok only when `expectedOwnerAppUserId` is the signed-in user with a non-blank auth
-     * token, and the user and token still match after the suspending fetch.
+     * token, and the user and token still match after the suspending fetch. A fetch overtaken by a
+     * newer request or an invalidation does not fail the load at once: up to `MAX_LOAD_ATTEMPTS`
+     * passes are made before the load reports `stale_realtime_token_response`.
      */
     internal suspend fun load(expectedOwnerAppUserId: Long, forceRefresh: Boolean = false): ChatRealtimeCredentialLoadResult {
+        repeat(MAX_LOAD_ATTEMPTS) {
+            val result = loadOnce(expectedOwnerAppUserId, forceRefresh)
+            if (result != null) return result
+        }
+        return ChatRealtimeCredentialLoadResult(ok = false, credential = null, error = "stale_realtime_token_response")
+    }
+
+    /**
+     * One pass of `load`: session check, cache read, then a fetch if the cache has nothing to
+     * offer. Returns null when the cache refuses the fetched credential and holds no other one
+     * that serves this load; every other outcome is final.
+     */
+    private suspend fun loadOnce(
+        expectedOwnerAppUserId: Long,
+        forceRefresh: Boolean,
+    ): ChatRealtimeCredentialLoadResult? {
         val ownerBefore = currentOwnerAppUserId()
         val authTokenBefore = currentAuthSessionToken()
         // Runs before the cache read, so a switched user or token clears the old snapshot first.
         synchronizeSession(ownerBefore, authTokenBefore)
         val ownerBound = expectedOwnerAppUserId > 0L && ownerBefore == expectedOwnerAppUserId && authTokenBefore.isNotBlank()
         if (ownerBound) {
-            val currentEpochSec = System.currentTimeMillis() / 1000L
-            val currentElapsedMs = SystemClock.elapsedRealtime()
-            val cached = cache.current(
-                expectedOwnerAppUserId = expectedOwnerAppUserId,
-                currentOwnerAppUserId = ownerBefore,
-                currentAuthSessionToken = authTokenBefore,
-                nowEpoch = currentEpochSec,
-                nowElapsedMs = currentElapsedMs,
-            )
-            // Without `forceRefresh` any valid cached credential is reused; with it, only one that
-            // does not yet need a refresh is reused.
-            if (cached != null && (!forceRefresh || !cached.needsRefresh(currentEpochSec, currentElapsedMs))) {
+            val cached = reusableCredential(expectedOwnerAppUserId, authTokenBefore, forceRefresh)
+            if (cached != null) {
                 return ChatRealtimeCredentialLoadResult(ok = true, credential = cached)
             }
             // The number is taken before the fetch, so an `invalidateOwner` call during the
-            // request raises the floor above it and the response is later refused.
+            // request raises the floor above it and the response is later refused. A second pass
+            // draws a higher number of its own.
             val sequence = nextSequence()
             val requestStartedAtMs = SystemClock.elapsedRealtime()
             val result = try {
                 ChatNativeApiClient.realtimeToken()
             } catch (error: Throwable) {
                 // Cancellation is rethrown so coroutine cancellation still propagates; any other
-                // failure becomes `realtime_token_unavailable`.
+                // failure becomes `realtime_token_unavailable`, unless another load stored a
+                // usable credential while this one was waiting.
                 if (error is CancellationException) throw error
-                return ChatRealtimeCredentialLoadResult(ok = false, credential = null, error = "realtime_token_unavailable")
+                return credentialStoredMeanwhile(expectedOwnerAppUserId, authTokenBefore, forceRefresh)
+                    ?: ChatRealtimeCredentialLoadResult(ok = false, credential = null, error = "realtime_token_unavailable")
             }
             // The session is read again after the suspension, because sign-out or an account
             // switch may have happened while waiting.
@@ -94,12 +112,14 @@
                 lifetimeAnchorElapsedMs = requestStartedAtMs,
             )
             // Lifetime is checked against the anchored request start, so a token that expired in
-            // transit is refused.
+            // transit is refused. A usable credential stored by another load meanwhile still serves.
             if (!credential.hasValidShape() || credential.remainingLifetimeMs(receivedAt, receivedElapsedMs) <= 0L) {
-                return ChatRealtimeCredentialLoadResult(ok = false, credential = null, error = "expired_realtime_token")
+                return credentialStoredMeanwhile(expectedOwnerAppUserId, authTokenBefore, forceRefresh)
+                    ?: ChatRealtimeCredentialLoadResult(ok = false, credential = null, error = "expired_realtime_token")
             }
             // A null here means a newer request already stored a different credential, or the
-            // session moved on, so the response is refused as stale.
+            // session moved on or was invalidated, so the response is refused as stale. The newer
+            // credential is returned if it serves; otherwise null sends `load` into its next pass.
             val accepted = cache.acceptIfCurrent(
                 expectedOwnerAppUserId = expectedOwnerAppUserId,
                 credential = credential,
@@ -107,7 +127,7 @@
                 requestAuthSessionToken = authTokenBefore,
                 currentOwnerAppUserId = ownerAfter,
                 currentAuthSessionToken = authTokenAfter,
-            ) ?: return ChatRealtimeCredentialLoadResult(ok = false, credential = null, error = "stale_realtime_token_response")
+            ) ?: return credentialStoredMeanwhile(expectedOwnerAppUserId, authTokenBefore, forceRefresh)
             return ChatRealtimeCredentialLoadResult(ok = true, credential = accepted)
         }
         // Expected id 0 or below, another signed-in user or a blank token all end up here.
@@ -116,7 +136,8 @@
 
     /**
      * Drops the cached credential for that user and raises the sequence floor, so fetches already
-     * in flight cannot store one afterwards.
+     * in flight cannot store one afterwards. A load overtaken this way starts over, within the
+     * limit of `MAX_LOAD_ATTEMPTS`.
      */
     internal fun invalidateOwner(ownerAppUserId: Long) {
         val currentOwner = currentOwnerAppUserId()
@@ -125,6 +146,47 @@
             barrierSequence = nextSequence(),
             currentOwnerAppUserId = currentOwner,
         )
+    }
+
+    /**
+     * Asks the cache again after a fetch that gave this load nothing usable, since another load may
+     * have finished in the meantime. Returns null when the user or the auth token is no longer the
+     * one the fetch was made for. A refusal by the server does not come here: it is a definite
+     * answer.
+     */
+    private fun credentialStoredMeanwhile(
+        ownerAppUserId: Long,
+        requestAuthSessionToken: String,
+        forceRefresh: Boolean,
+    ): ChatRealtimeCredentialLoadResult? {
+        val currentOwner = currentOwnerAppUserId()
+        val currentAuthToken = currentAuthSessionToken()
+        synchronizeSession(currentOwner, currentAuthToken)
+        if (currentOwner != ownerAppUserId || currentAuthToken != requestAuthSessionToken) return null
+        val credential = reusableCredential(ownerAppUserId, currentAuthToken, forceRefresh) ?: return null
+        return ChatRealtimeCredentialLoadResult(ok = true, credential = credential)
+    }
+
+    /**
+     * Reads the cache for the signed-in user, whose session must already be synchronized. Without
+     * `forceRefresh` any valid cached credential is reused; with it, only one that does not yet
+     * need a refresh is reused.
+     */
+    private fun reusableCredential(
+        ownerAppUserId: Long,
+        currentAuthSessionToken: String,
+        forceRefresh: Boolean,
+    ): ChatRealtimeCredential? {
+        val currentEpochSec = System.currentTimeMillis() / 1000L
+        val currentElapsedMs = SystemClock.elapsedRealtime()
+        val cached = cache.current(
+            expectedOwnerAppUserId = ownerAppUserId,
+            currentOwnerAppUserId = ownerAppUserId,
+            currentAuthSessionToken = currentAuthSessionToken,
+            nowEpoch = currentEpochSec,
+            nowElapsedMs = currentElapsedMs,
+        ) ?: return null
+        return cached.takeUnless { forceRefresh && it.needsRefresh(currentEpochSec, currentElapsedMs) }
     }
 
     private fun synchronizeSession(currentOwnerAppUserId: Long, currentAuthSessionToken: String) {
